Anonymous requesters only get the status link on this result screen. Tapping it opens the browser, but there is no way to keep or pass on the link. Once they leave the screen, they cannot find their request status again. They need a way to hand the link to another app, such as email, messaging or notes.

For anonymous requests without a valid token, setViews hides the review text and the My Requests button. The only way back to the request is then the link TextView. setLinkProperties fills it with the status URL ending in the stored wrGuid, linkifies it and gives it a LinkMovementMethod, so a tap opens the page. Nothing lets the user save that URL. The class header says the saved request is cleared on every click, so after leaving the screen the guid is probably gone from prefs too, and the link cannot be rebuilt.

I want a long press on the link to open the system share chooser with the link text. That is the usual gesture for "do something else with this link". It keeps the normal tap behaviour and needs no layout change. I am not routing it through the fragment's onClick. That method calls Request.clearRequest before it branches, and sharing should not throw away the saved request. A separate anonymous View.OnLongClickListener avoids that, and returning true marks the long press as consumed. I use an ACTION_SEND intent with Intent.createChooser rather than the clipboard API. Intent is already imported, and the share intent works on every API level the support-library fragment targets.

The shared text is taken from link.getText() instead of reading wrGuid from Prefs again. It is exactly what the user sees, even if prefs change later. For example, with wrGuid "abc123" the long press today does nothing special. With the change, it offers "http://requests.example/Requests/RequestStatus.aspx?guid=abc123" to the chooser as plain text. When anonymous requests are off, or the user is signed in, setViews sets the link to GONE. It then receives no long presses, so no guard is needed for those cases.

A test should check that a long press on the visible link starts a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the displayed URL. It should also check that the saved request prefs are still present afterwards.

@@ -222,6 +222,16 @@
 		Linkify.addLinks(link, Linkify.ALL);
 		link.setClickable(true);
 		link.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press offers the status link to other apps so it can be kept or sent on.
+		link.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareStatusLink();
+				return true;
+			}
+		});
 		
 		copyright.setText(Html.fromHtml(Settings.strCopyright));
 		copyright.setClickable(true);
@@ -313,6 +323,15 @@
 		getActivity().finish();
 	}
 	
+	// Shares the displayed status link without clearing the saved request, unlike onClick.
+	private void shareStatusLink()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, link.getText().toString());
+		startActivity(Intent.createChooser(i, "Share request status link"));
+	}
+	
 	//Handles retrieving my work requests
 	private class GetMyWorkRequestTask extends AsyncTask<Void, String, Void>
 	{
